Opening a database file by name gives no feedback for most failures. If the connection cannot be made, the name cannot be resolved, the file is not found in any library, or the library fails the validity check, the task just ends and nothing appears. Only a file that is not a database or DDM file gets a message, and that message is a generic "File not found or not database file." Users should get a specific error naming the file and, where known, the library, the attribute and the cause. The task should also stop asking the server for a file type once it knows the file cannot be opened.

Today doInBackground runs through a fixed sequence. It connects, optionally resolves a long path to an object name, asks callVdcp for the library and trims it, checks that library with Main.isValidFile, and finally fills objectAttribute from the override or from getFileType. Two booleans carry the outcome to execute. openable is false only when connect fails. validFile holds whatever Main.isValidFile returned. execute returns silently when either is unset, and a comment even states that an invalid file ends the task without any message.

That silence is the gap. A user who asks for a file that does not exist, or whose connection fails, sees nothing happen. The only failure that produces a dialog is the last one, where the attribute is not a database or DDM attribute. Even that message cannot tell "not found" apart from "wrong kind of file", because both fall into the same else branch. The code also does needless work after a failure: when the library comes back blank, it still calls Main.isValidFile with an empty string and then getFileType with an empty library.

I want each step in doInBackground to record why it stopped, and execute to show that reason. A single failureReason string fits better than more booleans. The text has to be built where the facts are known, namely the object path, the resolved name and the requested or found library, and execute only has to display it. A small private fail method keeps the first reason recorded. A public getFailureReason accessor lets a caller that runs the task programmatically inspect the outcome without a dialog. The only known caller builds the task from Surveyor with the same six constructor arguments, and that stays untouched.

I keep openable and validFile and keep setting them as before. They are package-visible and may be read elsewhere. execute also still needs them as a guard for the case where doInBackground never ran. In that case failureReason is null and validFile is false, so execute returns silently, exactly as now, instead of passing a null attribute to isDataBaseOrDDMFileAttribute.

The checks added to doInBackground follow its existing order. After connect fails, openable is still set to false and a reason naming objectPath is recorded. After the optional resolveObjectName, a null or blank objectName is treated as a failure. That method probably returns null or blank when it cannot resolve, though that still has to be checked, and the guard is harmless either way. The callVdcp result is null-checked before trimming, so a missing answer becomes an empty library rather than an exception. An empty library now stops the task with a "not found" reason. That reason mentions requestedLibrary only when one was given, through a describeLibrary helper, since a null or empty requestedLibrary presumably means the library list is searched. Finally, when Main.isValidFile returns false, the task stops before the file type lookup and records a reason that names both the file and the library it was found in.

In execute, the first thing checked is failureReason. If it is set, MessageDialogs.showError displays it and the method returns. These new failure dialogs do not call Main.exitApp, because the current early returns for openable and validFile do not exit either. I keep the application alive where it stays alive today. The non-database branch keeps its Main.exitApp call, but it now splits its message. If objectAttribute is null or blank, which probably means getFileType found nothing, the dialog says the file was not found in the library. Otherwise it says the file is not a database file and shows the trimmed attribute. The comment above exitApp and the class header comment are updated, and the comment in execute that claimed invalid files end without a message is replaced.

Two examples show the difference. First, take objectPath "CUSTMAST", requestedLibrary "SALESLIB", and a callVdcp answer of all blanks. Today library becomes "", Main.isValidFile is called with "" and presumably returns false, getFileType is still called, and execute returns with nothing shown. With the change, library is "", the task stops before isValidFile, and execute shows "File CUSTMAST was not found in library SALESLIB." Second, take a found library "SALESLIB" where the override is empty and getFileType returns "PGM". Today the user sees "File not found or not database file." and the app exits. With the change the user sees "File CUSTMAST in library SALESLIB is not a database file (attribute PGM)." and the app still exits.

There are a few edge cases. An empty objectPath is now reported at name resolution instead of being sent to callVdcp. A non-empty attributeOverride is now only consulted after the library is found and validated, because the override branch sits after those checks. Skipping getFileType for an invalid library changes no visible result, since execute never reached the attribute in that case. Because fail keeps only the first reason, a later step can never overwrite the cause the user should see.

A test should pin down several things. A failed connect yields a failureReason and openable false. A blank callVdcp result yields the "not found" reason, never calls isValidFile, and leaves objectAttribute null. A false isValidFile yields the library reason and skips getFileType. A valid database attribute leaves failureReason null, so execute proceeds to GenerateDdsAction. A non-database attribute still reaches Main.exitApp with the attribute in the message. getFailureReason should return null on a fresh task whose doInBackground has not yet run.

@@ -2,7 +2,8 @@
  * Opens a database file by name in two steps. doInBackground connects and resolves the file's
  * library, validity and attribute into fields, and execute reads those fields to open the DDS
  * action or report an error. execute depends on doInBackground having run first, since the fields
- * it checks are only filled there.
+ * it checks are only filled there. Every step that stops the task in doInBackground records a
+ * reason naming the file and, where known, its library, and execute shows that reason to the user.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	boolean validFile = false;
 	boolean openable = true;
 	
+	// Set by doInBackground when the file cannot be opened; execute shows it to the user.
+	String failureReason = null;
+	
 	public OpenDatabaseFileTask(final Surveyor surveyor, final String objectPath, final VDSystem system, final String requestedLibrary, final String attributeOverride, final Component parent)
 	{
 		super();
@@ -49,14 +53,29 @@
 		objectName = objectPath;
 		if (!surveyor.main.connectionManager.connect(system)) {
 			openable = false;
+			fail("Unable to connect to the system to open " + objectPath + ".");
 			return null;
 		}			
 		if(objectPath.length() > 10)
 			objectName = surveyor.main.connectionManager.resolveObjectName(system, objectPath, requestedLibrary);								
+		if (objectName == null || objectName.trim().isEmpty()) {
+			fail("Unable to resolve an object name for " + objectPath + ".");
+			return null;
+		}
 		// The library returned for the object is trimmed before it is checked with
-		// Main.isValidFile and used to look up the file type.
-		library = surveyor.main.connectionManager.callVdcp(system, objectName, requestedLibrary, "*FILE").trim();
+		// Main.isValidFile and used to look up the file type. An empty library means the
+		// object was not found, so the validity check and file type lookup are skipped.
+		final String foundLibrary = surveyor.main.connectionManager.callVdcp(system, objectName, requestedLibrary, "*FILE");
+		library = foundLibrary == null ? "" : foundLibrary.trim();
+		if (library.isEmpty()) {
+			fail("File " + objectName + " was not found" + describeLibrary() + ".");
+			return null;
+		}
 		validFile = Main.isValidFile(surveyor.main.connectionManager, system, library);
+		if (!validFile) {
+			fail("File " + objectName + " in library " + library + " cannot be opened.");
+			return null;
+		}
 		// A non-empty attributeOverride replaces the file type lookup on the server.
 		if(attributeOverride != null && !attributeOverride.isEmpty()) {
 			objectAttribute = attributeOverride;
@@ -69,11 +88,13 @@
 	@Override
 	public void execute()
 	{		
-		if (!openable) {
+		// Any failure found while resolving the file is reported to the user and ends the task.
+		if (failureReason != null) {
+			MessageDialogs.showError(parent, failureReason);
 			return;
 		}
-		// An invalid file ends the task without any message.
-		if (!validFile) {
+		// Without a recorded reason, the task only goes on once doInBackground has validated the file.
+		if (!openable || !validFile) {
 			return;
 		}
 		
@@ -86,10 +107,39 @@
 		}
 		else
 		{
-			MessageDialogs.showError(parent,"File not found or not database file.");
-			// A file that is not a database or DDM file shows an error and then exits the
-			// application.
+			if (objectAttribute == null || objectAttribute.trim().isEmpty()) {
+				MessageDialogs.showError(parent,"File " + objectName + " not found in library " + library + ".");
+			} else {
+				MessageDialogs.showError(parent,"File " + objectName + " in library " + library + " is not a database file (attribute " + objectAttribute.trim() + ").");
+			}
+			// A file that is not a database or DDM file shows an error naming the file, its
+			// library and attribute, and then exits the application.
 			Main.exitApp();
 		}
 	}
+	
+	/**
+	 * Returns the reason the file could not be opened, or null when no failure was found.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	// Records why the file cannot be opened; the first reason found is kept.
+	private void fail(final String reason)
+	{
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+	}
+	
+	// Names the requested library for messages, or nothing when the library list was searched.
+	private String describeLibrary()
+	{
+		if (requestedLibrary == null || requestedLibrary.trim().isEmpty()) {
+			return "";
+		}
+		return " in library " + requestedLibrary.trim();
+	}
 }
